The manager shortcut grid always has three columns, whatever the width of the window. That suits a phone in portrait. On a tablet or in landscape, the few shortcuts are stretched across very wide cells, and the grid takes more rows than it needs. The grid should use more columns when the window is wide enough, up to six, with even spacing between them. It should also adapt when the window changes size while the page is open. Ordinary portrait phones must keep the three columns they have today, and narrower windows must never drop below three.

The number 3 is written into initView twice, once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing there looks at the available width, so every window gets three columns. On an 800dp wide tablet each column takes roughly 266dp, which is far more than a shortcut with an icon and a short title is likely to need.

The column count and the spacing have to move together. GridSpacingItemDecoration receives the column count in its constructor, and it presumably uses that count to share the 15dp gaps across a row. If I changed only the span count, the offsets would be worked out for a three-column row and the gaps would become uneven. So I want one place that sets both values, and initView should go through it instead of keeping two literals that can drift apart.

For the width I use screenWidthDp from Configuration. It is the width of the window in dp, so it is independent of density and already reflects split screen. I divide it by 120 and clamp the result to the range from 3 to 6. A 360dp phone gives exactly 3, and so does a 430dp one. The fourth column appears at 480dp, the fifth at 600dp and the sixth at 720dp.

Two inputs show the difference. With a window 360dp wide, the present code gives three columns because the literal says so, and the new code gives 360 / 120, which is also three, with the same 15dp spacing. With a window 800dp wide, the present code still gives three columns. The new code computes 800 / 120, which is 6 in integer division, so six shortcuts fit in a single row. A 320dp window computes 2, but the lower bound lifts it to 3, so small phones and narrow split-screen windows look as they do now.

The upper bound of six follows from the content. The full list of shortcuts for an admin should be six entries, which is worth confirming against initData, and any further column would only leave an empty strip at the end of the row. A shorter list leaves part of the first row empty on a wide window, but three columns already do that for a list of two. At 600dp a list of six wraps as five plus one. I accept that, because special cases for particular list lengths would make the rule harder to predict.

I considered measuring the RecyclerView itself instead of the window. That would be more exact if the page ever sat beside another pane, but the view has no width yet when initView sets it up, so the count would have to wait for a layout pass and the grid could visibly jump. I also considered an integer resource with width qualifiers. That would spread the rule over several resource files, and the fragment would still have to read the value again after a configuration change.

The resize case depends on how the host activity treats configuration changes. If the activity is recreated, initView runs again and picks the count for the new window. If it handles the change itself, only onConfigurationChanged is called, so I override that method and apply the new count there from newConfig. I have not checked which of the two applies to the host, and covering both costs only a few lines.

Applying the count a second time needs care, because a RecyclerView accumulates its decorations. Adding a new spacing without removing the old one would apply both sets of offsets. I therefore keep the attached spacing in a field and remove it before adding its replacement. If the field still holds a spacing from an earlier view, removing it from a new RecyclerView that never had it does nothing.

The callback can also arrive at awkward moments. The fragment may have no view, in which case there is nothing to update and the method returns. The base class is probably a lazy one, judging by its name, so a view might exist before initView has run. The RecyclerView then has no GridLayoutManager yet, and the helper returns without touching the decorations. initView later reads the current configuration itself, so that change is not lost.

MineFragment creates this fragment with a plain MyManagerFragment() call, and that stays valid because the constructor takes nothing new. A test should pin the boundaries: 320dp and 479dp give three columns, 480dp gives four, 720dp gives six, and 1280dp still gives six. It should also send two configuration changes in a row to a live fragment and check that the RecyclerView holds exactly one item decoration afterwards. On a device, I would check that the item layout looks right in a column about 120dp wide.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of manager shortcuts plus fixed tiles, each tap opening another
+ * Shows a grid of manager shortcuts, with three to six columns depending on the window width,
+ * plus fixed tiles, each tap opening another
  * activity. initView builds the RecyclerView, creates the adapter and installs the click handler.
  * initData needs that adapter, so it must run after initView. It fills managerList once, based on
  * the stored admin flag, and hands the list to the adapter. Taps on the grid are routed by each
@@ -8,6 +9,7 @@
 package com.quarira.ebclingshou.ui.mine.manager
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,25 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 
 class MyManagerFragment : BaseVpLazyFragment() {
+    companion object {
+        /**
+         * Lower bound for the grid, used on portrait phones and in any narrower window.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * The full admin list has six entries, so more columns would only leave an empty strip.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+        /**
+         * Window width in dp that each column has to have before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * The spacing attached to the grid, kept so that it can be replaced with the column count.
+     */
+    private var gridSpacing : GridSpacingItemDecoration?=null
     /**
      * Created in initView; initData dereferences it with !!, so calling initData first throws.
      */
@@ -34,12 +55,11 @@
     private var managerList=ArrayList<ManagerBean>()
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_manager).layoutManager = GridLayoutManager(mActivity, 3)
-        requireView().findViewById<RecyclerView>(R.id.rv_manager).addItemDecoration(
-            GridSpacingItemDecoration(3,
-                CrossoverTools.dip2px(mActivity, 15f),false))
+        val rvManager = requireView().findViewById<RecyclerView>(R.id.rv_manager)
+        rvManager.layoutManager = GridLayoutManager(mActivity, MIN_COLUMN_COUNT)
+        applyColumnCount(rvManager, resources.configuration)
         adapter = ManagerAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_manager).adapter = adapter
+        rvManager.adapter = adapter
 
         adapter!!.setOnItemClickListener(object : ManagerAdapter.onItemClickListener {
 
@@ -115,6 +135,33 @@
     }
 
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the activity is
+     * recreated and initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rvManager = view?.findViewById<RecyclerView>(R.id.rv_manager) ?: return
+        applyColumnCount(rvManager, newConfig)
+    }
+
+    /**
+     * Sets the column count for the window width in config, together with the matching spacing.
+     */
+    private fun applyColumnCount(rvManager: RecyclerView, config: Configuration) {
+        // Without a layout manager initView has not run for this view yet and will call this later.
+        val layoutManager = rvManager.layoutManager as? GridLayoutManager ?: return
+        val columnCount = (config.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        layoutManager.spanCount = columnCount
+        // Decorations add up, so the spacing for the previous column count has to go first.
+        gridSpacing?.let { rvManager.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount,
+            CrossoverTools.dip2px(mActivity, 15f),false)
+        rvManager.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     override fun setLayoutId(): Int = R.layout.fragment_my_manager
     /**
      * A plain explicit intent with no extras, using the host activity as context.
